The app selection list can only be shown whole. Someone who wants to tick or untick one app has to scroll through every entry, since the adapter offers no way to narrow the rows. Let the list be narrowed by typed text through Android's standard adapter filtering, matching any part of the title regardless of case. Ticks on apps that are out of view must survive, an empty query must bring every row back, and a replaced list must respect the text still in force. Asking the adapter for the item at a position should return that row's app instead of null.

The adapter keeps one list, `apps`, and uses it for two jobs. It is the data handed over through `setApps` and returned by `getApps`, and it is also the literal set of rows: `getCount` returns its size and `getView` reads the bean with `apps.get(position)`. As long as those are the same thing, nobody can show part of the data without throwing the rest away. The class extends only `BaseAdapter`, so a list view or a search box has no filtering entry point to ask for.

Calling `setApps` with a shorter list is the workaround the present code suggests, and it is a bad one. As the header comment says, `setApps` clears the selection and may preselect by white list, so every keystroke would wipe what the user has ticked. It would also make `getApps` return the shortened list. Narrowing has to be a view over the data, separate from replacing the data.

So I split the two jobs. `apps` stays the full list, and a second field, `shownApps`, holds the rows. While there is no query, `shownApps` is the very same list object as `apps`, not a copy. That matters because `getApps` hands out the live list: if a caller alters it in place today, the row count follows at once, and with the shared reference it still does. Only a non-empty query produces a separate list of matches, in the order of the full list.

For the entry point I implement `Filterable` instead of inventing a search method. It is the contract Android list widgets already understand, so a screen can either enable the list view's own text filter or call `getFilter().filter(text)` from a text box. The filter object is created on first request, because a `Filter` binds its result delivery to the thread that constructs it, and a screen that never filters has no need for one.

`Filter` normally does its matching in `performFiltering` on a worker thread. I deliberately leave that step empty and match in `publishResults`, which arrives on the interface thread. The lists here are plain `ArrayList` style collections with no locking, and one of them is shared with callers, so walking it from a worker could collide with an in-place change. A worker result could also be computed from a list that `setApps` has replaced in the meantime, and publishing it would show rows from old data. Substring checks over the titles of installed apps are cheap, so the simpler ownership rule is worth more than the offloading. The filter listener reads the result count after publishing, so I set `results.count` there and it reports the real number of rows.

Take three apps titled Clock, Camera and Maps, in that order. Today `getCount` gives 3 whatever the user types, and `getItem(0)` gives null. With the query "ca", Camera is the only title whose lower-cased form contains it, so `getCount` gives 1, row 0 is Camera and `getItem(0)` returns the Camera bean. With " MA " the query becomes "ma" and only Maps remains. With an empty, blank or null constraint the query is the empty string, and all three rows come back.

`getItem` has to change along with this. Returning null is survivable while a position can be looked up in `getApps`, but once rows are narrowed, position 0 on screen may be position 1 in the full list, and such a lookup would pick the wrong app. Having `getItem` answer from `shownApps` gives callers one correct way to turn a position into an app, and `getView` goes through it too, so the two cannot disagree. `getItemId` is outside this need.

The selection needs no new code. `selectedApps` holds beans, not positions, and the row click listener is constructed with the adapter, the app and the holder, so a tap on a narrowed row should toggle the right app. Filtering never touches `selectedApps`. If Clock and Maps are ticked and the query is "ca", both stay selected although neither row is on screen, and they are ticked again when the query is cleared. The consequence is that `getSelectedApps` can include apps the user is not currently looking at. I think that is right, since typing to find one app should not untick another, and I say so in the header comment.

When `setApps` brings in new data while a query is in force, the query stays. The text is presumably still in the search box, so showing the full list beneath it would be misleading. `setApps` therefore recomputes the rows once the new list is stored, which also keeps `getCount` correct immediately after the call, as it is now. A null list leaves `shownApps` null and the count at 0. Any white list preselection still belongs to the whole incoming list, not to the rows that match.

An in-place change to the live list under an active query would leave the separate match list stale. I override `notifyDataSetChanged` to recompute the rows before passing the call on, which is exactly the moment a caller announces such a change. Publishing a filter result then only has to store the query and notify. With no query the recomputation is a single assignment, so screens that never filter pay nothing noticeable.

Matching lower-cases both sides with a fixed locale. With the device default, a Turkish setting would turn a capital I into a dotless letter, and typing a plain "i" would miss titles written in capitals. Titles in scripts without case pass through unchanged. A bean with no title is skipped under a query and shown otherwise. The header comment also needs rewording, because "when filtering" there refers to the boolean argument of `setApps` and would now be confused with the title filter.

A test should pin the three-title example, including order, the null and blank constraints, and the item returned for a narrowed position. It should check that `selectedApps` and `getApps` are unchanged by filtering, that a second `setApps` under a live query shows only matching rows, and that removing a matching bean from the live list followed by `notifyDataSetChanged` lowers the count. Result delivery is asynchronous, so the test has to wait for the filter listener, which also lets it check the reported count.

@@ -2,8 +2,11 @@
  * Backs the app selection list, where each row shows an icon, a title, a size-formatted power
  * usage and a check box reflecting membership in selectedApps. selectedApps is shared with
  * AppToggleClickListener, which adds and removes the row's bean on each row click. setApps
- * replaces the data and clears the selection; when filtering, it preselects every app whose
- * package is not a key of the white list.
+ * replaces the data and clears the selection; with its filter flag set, it preselects every app
+ * whose package is not a key of the white list.
+ *
+ * getFilter narrows the rows by title. It only decides what is shown: apps and selectedApps keep
+ * the hidden entries, and a query in force also applies to the next list given to setApps.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +26,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择应用的适配器
  */
-class PowerAppAdapter extends BaseAdapter {
+class PowerAppAdapter extends BaseAdapter implements Filterable {
 
 	final MyBatteryPowerAppActivity activity;
 	private List apps;
+
+	/** The rows: apps itself while there is no query, otherwise a list of the matching apps. */
+	private List shownApps;
+
+	/** Lower-cased and trimmed title query, empty when every app is shown. */
+	private String query = "";
+
+	private Filter titleFilter;
 
 	/**
 	 * Membership relies on AppListItem equality through contains and remove. getSelectedApps hands
@@ -43,12 +57,12 @@
 	
 	@Override
 	public int getCount() {
-		return apps == null ? 0 : apps.size();
+		return shownApps == null ? 0 : shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownApps.get(position);
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 			viewHolder = (PowerAppViewHolder) convertView.getTag();
 		}
 		
-		AppListItem bean =(AppListItem)apps.get(position);
+		AppListItem bean =(AppListItem)getItem(position);
 		viewHolder.icon.setImageDrawable(bean.getIcon());
 		viewHolder.title.setText(bean.getTitle());
 		// Power usage is passed to formatFileSize, so it appears as a byte-size string.
@@ -110,6 +124,62 @@
 			}
 			this.apps = items;
 		}
+		updateShownApps();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getApps hands out the live list, so it may have been changed in place.
+		updateShownApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownApps() {
+		if (apps == null || query.length() == 0) {
+			shownApps = apps;
+			return;
+		}
+		List matches = new ArrayList();
+		Iterator iter = apps.iterator();
+		while (iter.hasNext()) {
+			AppListItem bean = (AppListItem) iter.next();
+			CharSequence title = bean.getTitle();
+			if (title != null && toLowerCase(title).contains(query)) {
+				matches.add(bean);
+			}
+		}
+		shownApps = matches;
+	}
+
+	/** A fixed locale keeps matching independent of the device language. */
+	private static String toLowerCase(CharSequence text) {
+		return text.toString().toLowerCase(Locale.US);
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The lists belong to the UI thread, so the matching waits
+			// for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : toLowerCase(constraint).trim();
+			notifyDataSetChanged();
+			// Read by the filter listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	public List getSelectedApps() {
